When location permission is already granted, the splash screen opens SignIn and closes in the same resume that first shows it. The layout is set and then replaced almost at once, so users see only a flash instead of a splash. The screen should stay up for a short minimum time before moving on when nothing else is needed from the user. Going to the background during that time should not make SignIn pop up later, and returning after the time has passed should not add another wait. When the user has just granted the permission, SignIn should still open at once.

Today the screen makes its decision in `onResume`. If `Permissions.isLocationPermissionAllowed` says no, it calls `showPermissionPrompt` with `REQUEST_GPS`. Otherwise, as long as `isFinishing()` is false, it starts SignIn and calls `finish()` right there. On a cold start where the permission was granted on an earlier run, `onCreate` sets `activity_splash` and the very next lifecycle step leaves the screen. That is a real gap for a splash screen: its layout is inflated and thrown away before anyone sees it.

The other route to SignIn is the grant branch of `onRequestPermissionsResult`. It dismisses `mPermissionPromptDialog`, clears `mIsPermissionDialogShowing`, starts SignIn and finishes. By then the user has been looking at the splash and the permission dialog for a while and has just acted, so adding a delay there would only feel like lag. I leave that branch immediate. The tests drive exactly this path: they build the activity, get past the prompt and then feed a granted result. Under Robolectric the clock does not move by itself, so a delay on this path would change what they observe. Keeping it immediate means they keep getting a started SignIn and a finishing Splash.

For the already-granted path I want a minimum display time, not a fixed delay on every resume. I record `SystemClock.uptimeMillis()` in `onCreate` as `mShownAtMillis`, and I add a constant `MIN_SPLASH_DURATION_MS` of 1500. When `onResume` finds the permission granted, it works out how much of that minimum is left. If any is left, it posts a runnable on a main-looper `Handler`. If none is left, it opens SignIn at once. Measuring from `onCreate` rather than from each resume means a user who switches away and comes back is not made to sit through the whole wait again.

I considered simply calling `postDelayed` with the full duration from `onResume`. The code suggests this would be wrong, because `onResume` runs repeatedly: the existing comment says the check is repeated after returning from the permission dialog or from settings. A fixed delay would stack a fresh wait onto every return. It would also queue several launches unless each one is cancelled. So before posting, `onResume` always calls `removeCallbacks(mOpenSignIn)`, and at most one delayed launch is ever pending.

Backgrounding is the other case that matters. If the user leaves the app during the 1.5 seconds and the runnable fires anyway, SignIn would be started from a paused activity and appear on top of whatever the user moved to. I override `onPause` to call `super.onPause()` and then drop the pending runnable. When the user returns, `onResume` runs the permission check again and recomputes the remaining time. If the permission was revoked in the meantime, the prompt is shown instead of SignIn, which matches today's behaviour on resume.

Both routes now share one method, `openSignIn`. It clears any pending runnable and then does what the old lines did: start SignIn from `Splash.this` and call `finish()`. The grant branch calls it in place of its two inline lines, after the dialog dismissal and the flag reset, which keep their order. Clearing the handler inside `openSignIn` means a grant can never be followed by a stray delayed launch. In practice that cannot happen anyway, because the delayed launch is only scheduled when the permission was already there. I do not add an `isFinishing` check inside `openSignIn`. The grant branch never had one, and `onResume` keeps its own `!isFinishing()` guard before it schedules anything, so a resume after a handled grant still does nothing.

Two examples. First, the permission is granted and `onResume` runs 40 ms after `onCreate`. Under the present lines SignIn starts and the splash finishes in that same call. Under the new lines elapsed is 40 and remaining is 1460, so the runnable is posted and SignIn opens 1460 ms later, unless the activity pauses first. Second, the user backgrounds the app at 500 ms and returns after five seconds. Today nothing differs, since SignIn was already open. With the change the pause cancels the pending launch, elapsed on return is about 5500, remaining is negative, and SignIn opens immediately.

`uptimeMillis` does not count deep sleep, which is fine here. All I need is a monotonic clock that wall-clock changes cannot push backwards. A configuration change such as rotation recreates the activity and resets `mShownAtMillis`, so the wait can start over once. At 1.5 seconds I accept that rather than saving the timestamp in instance state. The handler is tied to the main looper, so the runnable runs on the UI thread, just as the inline start did.

The imports grow by `Handler`, `Looper` and `SystemClock`, all from `android.os` next to the existing `Bundle` import. The header comment says that when granted the screen "opens SignIn and finishes". That would now be misleading for the resume path, so I amend it to mention the minimum time on screen. The `onResume` comment also gains a sentence about the scheduled launch and its cancellation on pause. The paragraph about the result callback stays accurate: a grant still closes the dialog, clears the flag and opens SignIn.

Nothing callers depend on changes. `onRequestPermissionsResult`, `showPermissionPrompt`, `showDenyPrompt` and the empty overrides keep their signatures. `REQUEST_GPS` stays at 100, and the deny path is untouched, including its identical rationale branches.

A test should pin down a few things. With the permission granted before setup, no activity is started until the main looper is advanced past 1500 ms, and SignIn is started after that. Pausing before the time is up and advancing the looper starts nothing. Resuming after the minimum has elapsed starts SignIn immediately. The existing granted-result test should still see SignIn started without advancing time, and the denied one should still see the deny prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and decides when to move on, based on fine-location permission. On each
  * resume it checks the permission. If the permission is missing it asks through the base class
- * prompt under REQUEST_GPS; if granted it opens SignIn and finishes. The result callback handles
+ * prompt under REQUEST_GPS; if granted it opens SignIn and finishes once the splash has been on
+ * screen for a minimum time. The result callback handles
  * the user's answer for that code. A grant closes the prompt dialog, clears
  * mIsPermissionDialogShowing (state shared with BaseClass) and opens SignIn; a refusal shows the
  * deny prompt.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,10 +31,29 @@
      */
     private static final int REQUEST_GPS = 100;
 
+    /**
+     * Shortest time, in milliseconds, the splash stays on screen before SignIn opens when the
+     * permission was already granted. Counted from onCreate, so returning to the screen does not
+     * restart the wait.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mShownAtMillis;
+
+    private final Runnable mOpenSignIn = new Runnable() {
+        @Override
+        public void run() {
+            openSignIn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        mShownAtMillis = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -45,8 +68,8 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPermissionPromptDialog.dismiss();
                 mIsPermissionDialogShowing = false;
-                startActivity(new Intent(Splash.this, SignIn.class));
-                finish();
+                // The user has just acted, so SignIn opens without waiting out the splash time.
+                openSignIn();
             }
             else {
                 // Both outcomes of the rationale check lead to the same deny prompt.
@@ -70,14 +93,30 @@
         super.onResume();
         // The check runs on every resume, not just on create, so it is repeated after the user
         // comes back from the permission dialog or from settings. A grant already handled in
-        // onRequestPermissionsResult has started SignIn and is finishing this screen.
+        // onRequestPermissionsResult has started SignIn and is finishing this screen. Otherwise
+        // SignIn is scheduled for when the minimum splash time is up; a pause cancels it and the
+        // next resume schedules it again with whatever time is left.
         if(!Permissions.isLocationPermissionAllowed(Splash.this)) {
             showPermissionPrompt(Splash.this, REQUEST_GPS);
         }
         else if (!isFinishing()) {
-            startActivity(new Intent(Splash.this, SignIn.class));
-            finish();
+            long elapsed = SystemClock.uptimeMillis() - mShownAtMillis;
+            long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+            mHandler.removeCallbacks(mOpenSignIn);
+            if (remaining > 0) {
+                mHandler.postDelayed(mOpenSignIn, remaining);
+            }
+            else {
+                openSignIn();
+            }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps SignIn from opening while the app is in the background.
+        mHandler.removeCallbacks(mOpenSignIn);
     }
 
     /**
@@ -85,6 +124,16 @@
      */
     public void showDenyPrompt() {
         super.showDenyPrompt(Splash.this);
+    }
+
+    /**
+     * Opens SignIn and closes this screen, dropping any pending delayed launch so SignIn opens
+     * only once.
+     */
+    private void openSignIn() {
+        mHandler.removeCallbacks(mOpenSignIn);
+        startActivity(new Intent(Splash.this, SignIn.class));
+        finish();
     }
 
     /**
